When the blackout detector stays in its mode, switches or starts its count over, the log rarely says what it was based on. Failed canary checks leave no cause, and a missing physical network or an evaluation where no carrier check answers passes silently.

Each evaluation should log its conclusion together with what every check returned, including the kind of failure. A line identical to the previous one should not repeat, and that also applies to the two existing node messages. The configured edge and node hosts should stay out of these lines. Switching decisions must not change.

Apart from a forced entry, the cooldown and the dwell, the detector's decisions rest on what its probes see, yet almost none of that reaches the log. probe returns a Boolean, and its outer catch turns every exception into false. A DNS failure, a timeout, a TLS error and a redirect that misses the required 204 therefore all look the same to evaluate, and the log mentions none of them.

The branches of evaluate have the same gap. When underlyingPhysicalNetwork returns null, onNoInternet is called and the function returns without a line. When the foreign quorum fails, the code calls either onBlackoutSuspected or onNoInternet, and evaluate doesn't log which one it chose. Once probing has started, only two branches speak up: the dead node path with a live carrier, and the hold in blackout because the node can't be dialed directly. Neither says what the probes returned.

The cause is that the detail is thrown away at the lowest level, so extra log calls in evaluate alone can't recover it. probe has to hand back the reason along with the verdict. I let it return a small ProbeResult with passed and detail, where detail is the status code or the exception class. The pass rule itself stays as it is: equality with requireStatus when one is given, otherwise a code above zero.

The simplest alternative is to log inside probe whenever it fails. I reject that because the canaries run in parallel threads, so their lines would interleave, and nothing would tie them to the conclusion they led to. It would also repeat on every evaluation for as long as a network stays bad. One line per evaluation, with the verdict first and the findings in brackets after it, is easier to read and much easier to search.

Even a single line per evaluation is too much when nothing changes, because the detector runs periodically for as long as the tunnel is up. report therefore remembers the last line and drops an equal one. This only works if the text is stable, so I leave elapsed times and counters out of it. A probe duration would be nice to have, but it would differ every time and defeat the comparison.

The two existing messages go through report as well. They keep their wording at the front and gain the findings, but they no longer repeat while the situation is identical. That is a visible change for someone who reads the log, and I think it is the right one: a long hold in blackout is a single fact, and the next line should appear when a probe starts to answer differently.

Exception messages need some care. For a failed lookup the message usually contains the host name, and the edge host and the node endpoint are configuration that doesn't belong in a diagnostic line. Messages can also vary between attempts and break the comparison. I record only e.javaClass.simpleName, and I label these probes domestic, edge and node. The foreign canaries are fixed addresses in the code, so their host name can serve as the label.

Threading is the part that needs most attention. The foreign probes run on their own threads, and a thread that misses the 10 s deadline shared by the joins keeps running. If such a thread appended straight to a shared list, a late answer could land among the findings of the next evaluation. Instead, each call of probeForeignQuorum has its own AtomicReferenceArray with one slot per canary, and only the calling thread copies results into findings.

That array also replaces the AtomicInteger. Keeping the counter next to the array would allow a late thread to be counted as a pass while its slot is still read as empty, or the other way round. Reading each slot once and counting passes from that same value keeps the line and the decision consistent. An empty slot is reported as "no answer" and counts as a failure, just as a probe that hasn't incremented the counter does today.

Take a detector outside blackout where two foreign canaries throw SocketTimeoutException, the third returns 302, and the domestic one returns 200. Today probeForeignQuorum returns false, corroborated becomes true and onBlackoutSuspected runs, while evaluate logs nothing. With the new code the same calls happen, preceded by "foreign quorum lost while carrier alive" and a bracket with two entries ending in SocketTimeoutException, one ending in HTTP 302, and domestic=HTTP 200. If the domestic probe and the edge probe fail too, the verdict reads "foreign quorum lost without corroboration", and onNoInternet runs as before.

As a second example, take a blackout entered through the node path, with the foreign quorum holding and two node addresses that both refuse the connection. Today each evaluation writes "foreign OK but node direct dead — hold BLACKOUT", and the empty catch hides the refusals. The new line begins with the same text and ends its bracket with node=ConnectException twice. The next evaluation with the same outcome is silent, and if one address then times out instead, a new line appears.

A few smaller cases follow from this. A response that isn't valid HTTP yields -1, which I print as "not HTTP" because a negative status would only confuse. A lookup failure for the node is marked as a lookup, so it can be told apart from a refused dial. If the node path is dead and the carrier probe fails too, the verdict is still that the foreign quorum holds, but the findings show both failures. findings is cleared at the start of each evaluation that gets that far, so an exception halfway through can't leak stale entries into the next line.

start also has to forget the last line. Otherwise a detector that is stopped and started on an unchanged network would say nothing about its first evaluation, which is when a reader most wants a baseline. The reset belongs in the block that start posts, beside the other state, so it runs on the handler thread after any evaluation still in progress. The constructor and the public functions keep their signatures, so the service that creates the detector and the tests that drive it through evaluateNow and syncEngineState need no change.

A test should pin down three things. The requested switches must be the same as before for a lost quorum, a missing network and a node-path hold. The line should carry the status or exception class of every probe that ran, and never the configured edge or node host. Two equal evaluations should give one line, and a stop followed by a start should give it again. How VpnLog output can be captured in a test still has to be checked.

@@ -25,7 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Hysteretic reachability engine that decides when to switch the tunnel
@@ -115,6 +115,15 @@
     /** One-shot forced entry awaiting auto-`onBlackoutSuspected`. */
     private var provisionalForced = false
 
+    /** One probe's verdict, with the status code or the failure that led to it. */
+    private class ProbeResult(val passed: Boolean, val detail: String)
+
+    /** What the probes of the current evaluation found, in probing order; used only on the
+     *  handler thread. */
+    private val findings = mutableListOf<String>()
+    /** The line that report wrote last; an equal one is not written again. */
+    private var lastReport: String? = null
+
     /**
      * Reposts itself after every evaluation using the interval for the current mode, and logs
      * exceptions so that one failed probe doesn't end the loop.
@@ -143,6 +152,7 @@
             nodePathStrikes = 0
             enterViaNodePath = false
             dwellMs = MIN_DWELL_MS
+            lastReport = null
             handler.removeCallbacks(tick)
             handler.postDelayed(tick, FIRST_DELAY_MS)
         }
@@ -239,19 +249,22 @@
         }
         if (!backendRunning) return
         val net = underlyingPhysicalNetwork()
+        findings.clear()
         // With no physical network, neither direction gains evidence.
-        if (net == null) { onNoInternet(); return }
+        if (net == null) { report("no physical network"); onNoInternet(); return }
 
         if (probeForeignQuorum(net)) {
             val np = nodePath
             // Foreign quorum holds — outside blackout, a dead node path with
             // a live carrier still counts as blackout evidence.
             if (!isInBlackout && np != null) {
+                val nodePathAlive = np.reachable()
+                findings += "node-path=${if (nodePathAlive) "alive" else "dead"}"
                 // A live node path resets the strikes, so the next node-path entry starts again at
                 // the 60 s dwell.
-                if (np.reachable()) nodePathStrikes = 0
+                if (nodePathAlive) nodePathStrikes = 0
                 else if (carrierReachable(net)) {
-                    VpnLog.i(TAG, "node path dead while carrier alive")
+                    report("node path dead while carrier alive")
                     onBlackoutSuspected(reason, viaNodePath = true)
                     return
                 }
@@ -260,20 +273,27 @@
             // is directly reachable again.
             if (isInBlackout && enterViaNodePath && !nodeDirectReachable(net)) {
                 consecutiveReachable = 0
-                VpnLog.i(TAG, "foreign OK but node direct dead — hold BLACKOUT")
+                report("foreign OK but node direct dead — hold BLACKOUT")
                 return
             }
+            report("foreign quorum holds")
             onForeignReachable(reason)
         } else {
             // The edge canary is probed only when the domestic one fails.
-            val corroborated = probe(net, DOMESTIC_CANARY, null) || edgeReachable(net)
-            if (corroborated) onBlackoutSuspected(reason)
-            else onNoInternet()
+            val corroborated =
+                note("domestic", probe(net, DOMESTIC_CANARY, null)) || edgeReachable(net)
+            if (corroborated) {
+                report("foreign quorum lost while carrier alive")
+                onBlackoutSuspected(reason)
+            } else {
+                report("foreign quorum lost without corroboration")
+                onNoInternet()
+            }
         }
     }
 
     private fun edgeReachable(net: Network): Boolean =
-        edgeHost != null && probe(net, "https://$edgeHost/", null)
+        edgeHost != null && note("edge", probe(net, "https://$edgeHost/", null))
 
     /**
      * When an edge host is configured, the domestic canary is not tried as a fallback.
@@ -281,7 +301,7 @@
     private fun carrierReachable(net: Network): Boolean =
         if (edgeHost != null) edgeReachable(net)
         else // No edge canary configured — domestic carrier probe on the physical net.
-            probe(net, DOMESTIC_CANARY, null)
+            note("domestic", probe(net, DOMESTIC_CANARY, null))
 
     /** Dials the node endpoint directly over [net]; true if one of its first
      *  addresses accepts a connection, or if no endpoint is configured. */
@@ -294,9 +314,10 @@
             // failed lookup counts as unreachable.
             net.getAllByName(host).take(NODE_MAX_ADDRS)
         } catch (e: Exception) {
+            findings += "node=lookup ${e.javaClass.simpleName}"
             return false
         }
-        if (addrs.isEmpty()) return false
+        if (addrs.isEmpty()) { findings += "node=no address"; return false }
         for (addr in addrs) {
             try {
                 // Binding the socket to the physical network makes the dial bypass the tunnel.
@@ -304,9 +325,11 @@
                     net.bindSocket(socket)
                     socket.connect(InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS)
                 }
+                findings += "node=connected"
                 return true
             } catch (e: Exception) {
                 // try the next address
+                findings += "node=${e.javaClass.simpleName}"
             }
         }
         return false
@@ -377,7 +400,7 @@
      * Any exception, such as a DNS failure, timeout or TLS error, makes the probe fail rather than
      * propagate.
      */
-    private fun probe(net: Network, url: String, requireStatus: Int?): Boolean = try {
+    private fun probe(net: Network, url: String, requireStatus: Int?): ProbeResult = try {
         val conn = net.openConnection(URL(url)) as HttpURLConnection
         try {
             conn.requestMethod = "GET"
@@ -390,16 +413,22 @@
             val code = conn.responseCode
             // HttpURLConnection reports -1 for a response that isn't valid HTTP, which fails the
             // code > 0 check.
-            if (requireStatus != null) code == requireStatus else code > 0
+            val passed = if (requireStatus != null) code == requireStatus else code > 0
+            ProbeResult(passed, if (code > 0) "HTTP $code" else "not HTTP")
         } finally { try { conn.disconnect() } catch (e: Exception) { } }
-    } catch (e: Exception) { false }
+    } catch (e: Exception) {
+        // Only the class name is kept: the message may contain the host and can differ between
+        // otherwise equal failures.
+        ProbeResult(false, e.javaClass.simpleName)
+    }
 
     private fun probeForeignQuorum(net: Network): Boolean {
-        // Atomic because the probe threads increment it concurrently.
-        val passes = AtomicInteger(0)
-        val threads = FOREIGN_CANARIES.map { url ->
+        // Atomic because the probe threads fill it concurrently, one slot per canary. It belongs
+        // to this call, so a late thread can't touch the findings of a later evaluation.
+        val results = AtomicReferenceArray<ProbeResult>(FOREIGN_CANARIES.size)
+        val threads = FOREIGN_CANARIES.mapIndexed { i, url ->
             Thread {
-                if (probe(net, url, HttpURLConnection.HTTP_NO_CONTENT)) passes.incrementAndGet()
+                results.set(i, probe(net, url, HttpURLConnection.HTTP_NO_CONTENT))
             }.apply { start() }
         }
         // One 10 s deadline is shared by all joins, so the whole quorum takes at most about 10 s.
@@ -410,7 +439,30 @@
             val wait = maxOf(1L, deadline - SystemClock.elapsedRealtime())
             t.join(wait)
         }
-        return passes.get() >= FOREIGN_QUORUM
+        var passes = 0
+        for ((i, url) in FOREIGN_CANARIES.withIndex()) {
+            // Each slot is read once, so the count and the logged findings always agree.
+            val result: ProbeResult = results.get(i) ?: ProbeResult(false, "no answer")
+            if (note(URL(url).host, result)) passes++
+        }
+        return passes >= FOREIGN_QUORUM
+    }
+
+    /** Adds a probe's outcome to the findings and returns whether it passed. */
+    private fun note(name: String, result: ProbeResult): Boolean {
+        findings += "$name=${result.detail}"
+        return result.passed
+    }
+
+    /**
+     * Logs the verdict of an evaluation with the findings behind it. Evaluations repeat for as
+     * long as the detector runs, so a line equal to the last one is dropped and only changes show.
+     */
+    private fun report(verdict: String) {
+        val line = if (findings.isEmpty()) verdict else "$verdict [${findings.joinToString()}]"
+        if (line == lastReport) return
+        lastReport = line
+        VpnLog.i(TAG, line)
     }
 
     private fun underlyingPhysicalNetwork(): Network? {
